Tapping a forum row can open the wrong forum, or crash the screen. Each row's click handler remembers the position it had when it was bound, then looks that position up in whatever list the adapter holds at tap time. After `setForums` swaps in a new list, but before the rows are drawn again, a tap resolves against the new list. A shorter list throws an index error. A reordered one opens, and logs analytics for, a forum other than the one on screen. A tap must open only the forum its row shows, or do nothing.

Today `onBindViewHolder` takes `position` as a final parameter. It attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. Inside `onClick` the listener calls `forums.get(position)` three times: once for the analytics name, and once each for the key and name handed to `HotLatestListActivity.start`. The position is captured at bind time. The list is read at tap time through the field `forums`, and `setForums` can replace that field at any moment.

That split is the cause of the bug. `setForums` assigns the new list and calls `notifyDataSetChanged`. That marks every row for rebinding, but the rebind happens on the next layout pass, not right away. Between the two, the views on screen still carry their old listeners and old positions, while `forums` already points at the new data. A tap in that window reaches into a list the row was never bound against.

The screen that uses this adapter starts with an empty `ArrayList` and later calls `setForums` with the loaded forums. A refresh probably goes through the same call. Take a list of five forums where the user taps the last row, bound at position 4, just as a refresh delivers three forums. The old listener runs `forums.get(4)` on a three-element list and throws `IndexOutOfBoundsException` on the main thread. Now take a refresh that returns the same five forums in a different order. The tap on the row still showing the first forum reads index 0 of the new list. It opens `HotLatestListActivity` with that forum's key and name and records that name in the `tongchenghui_module_click` event, neither of which matches what the user touched.

RecyclerView already tracks this state for us. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter's data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder has been laid out again. Asking the holder at tap time therefore gives either a position that matches the current list or a clear signal that no such position exists yet. In that second case the right behaviour is to ignore the tap. The row is about to be rebound, and the user sees the correct content a frame later.

I am moving the click handling into `ForumViewHolder`. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. Its `onClick` passes `getAdapterPosition()` to a private adapter method, `openForumAt`. That method returns early on `NO_POSITION` or on a position not below `forums.size()`. Otherwise it reads the forum once into a local and does exactly what the old listener did: it builds the `HashMap` with `"name"`, sends the same event id with the same context, and calls `HotLatestListActivity.start` with the key, the name and `1`. The analytics event and the activity launch stay unchanged for every tap that resolves to a real row.

A smaller option is to keep the anonymous listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That also fixes the lookup. I prefer registering once in the holder because it also stops allocating a new listener on every bind, and it keeps bind purely about data. The holder is an inner, non-static class, so it can reach `openForumAt`, `forums` and `context` directly, with no extra plumbing.

The size check next to the `NO_POSITION` check is belt and braces. With only `notifyDataSetChanged` in use, a valid adapter position should always be within the current list. But the check costs nothing, and it turns any future misuse into a no-op instead of a crash. Other paths could get out of step: a caller that changes the list it handed to `setForums` in place, without notifying, is a likely one. Those cases are covered by the same guard.

`onBindViewHolder` also gets a small tidy that belongs to the same fix. It reads `forums.get(position)` once into a local and uses it for both `bindForum` and the icon URL. The `final` on the parameter goes away because nothing captures it any more. The comment about a new listener on every bind becomes false and is removed. The comment in `setForums` stays true, since a null argument still keeps the list and still notifies. It gains one sentence: until the rows are rebound, taps on them are ignored rather than resolved against the new list.

Callers notice no change in how they use the adapter. The constructor, `setForums` and `getItemCount` keep their signatures and behaviour. The screen's `new ForumAdapter(this, new ArrayList<AppbbsForumViews>())` and its cast-and-`setForums` call compile and behave as before. The only visible difference is that a tap during the short window after a list swap now does nothing instead of crashing or opening the wrong forum.

Take the two examples again under the new code. For the five-to-three refresh, the tapped holder's `getAdapterPosition()` returns `NO_POSITION` because the data set was invalidated and it has not been laid out since. `openForumAt` returns, so nothing is logged and nothing is launched. For the reordered refresh the same thing happens, so no wrong forum opens. Once layout runs, the first row is bound to index 0 of the new list and a tap on it opens that forum, which is what it shows.

A test should pin three things down. Use a RecyclerView test harness with a `ForumAdapter` holding a few forums. First, a tap on a laid-out row starts `HotLatestListActivity` with that row's key and name. Second, after `setForums` with a shorter list and before a layout pass, `performClick` on the last old row neither throws nor starts an activity. Third, after layout completes, tapping a row resolves against the new list. A direct unit check of `openForumAt` with `RecyclerView.NO_POSITION` and with `forums.size()` can confirm both early returns without touching the activity.

@@ -48,22 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ForumAdapter.ForumViewHolder holder, final int position) {
-        holder.bindForum(forums.get(position));
+    public void onBindViewHolder(ForumAdapter.ForumViewHolder holder, int position) {
+        AppbbsForumViews forum = forums.get(position);
+        holder.bindForum(forum);
         // Loads through the application instance, so the image request is not tied to the hosting
         // activity.
-        ImageLoader.loadCircleImageWithPlaceholder(SKGHeadlineApplication.getInstance(), forums.get(position).getImageUrl(), holder.binding.icon, R.drawable.skg_default_circle);
-        // A new listener is attached on every bind and reads the list at tap time using the
-        // position captured here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("name", forums.get(position).getName());
-                MobclickAgent.onEvent(context, "tongchenghui_module_click", hashMap);//友盟统计
-                HotLatestListActivity.start(context, forums.get(position).getKey(), forums.get(position).getName(), 1);
-            }
-        });
+        ImageLoader.loadCircleImageWithPlaceholder(SKGHeadlineApplication.getInstance(), forum.getImageUrl(), holder.binding.icon, R.drawable.skg_default_circle);
     }
 
     @Override
@@ -71,16 +61,34 @@
         return forums.size();
     }
 
+    /**
+     * Opens the forum that currently sits at {@code position} in the backing list. The position
+     * is taken from the holder at tap time, so a tap on a row that has no adapter position yet
+     * (after a list swap, before the rows are laid out again) or that points past the end of the
+     * list does nothing instead of opening the wrong forum or throwing.
+     */
+    private void openForumAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= forums.size()) {
+            return;
+        }
+        AppbbsForumViews forum = forums.get(position);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("name", forum.getName());
+        MobclickAgent.onEvent(context, "tongchenghui_module_click", hashMap);//友盟统计
+        HotLatestListActivity.start(context, forum.getKey(), forum.getName(), 1);
+    }
+
     public void setForums(List<AppbbsForumViews> appbbsForumViews) {
         // A null argument keeps the current list, but the adapter still notifies, so the rows
-        // redraw either way.
+        // redraw either way. Until the rows are rebound, taps on them are ignored rather than
+        // resolved against the new list.
         if (appbbsForumViews != null) {
             this.forums = appbbsForumViews;
         }
         notifyDataSetChanged();
     }
 
-    class ForumViewHolder extends RecyclerView.ViewHolder {
+    class ForumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * The generated binding for the row; `bindForum` pushes the model into it, and
@@ -91,10 +99,18 @@
         public ForumViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Registered once per holder; the forum is resolved from the holder's current adapter
+            // position when the tap happens.
+            itemView.setOnClickListener(this);
         }
 
         public void bindForum(AppbbsForumViews views) {
             binding.setForumViews(views);
         }
+
+        @Override
+        public void onClick(View view) {
+            openForumAt(getAdapterPosition());
+        }
     }
 }
